When loading a further page of a promotion's products fails, the retry action starts again from the first page. The shopper loses every page already loaded and has to scroll through them again. Retry should repeat the page that failed and add its products to the loaded list, as long as the filters and sort order are still the ones that page was requested with. In every other case, including after a new preload, retry should reload from the first page as it does now. Tapping retry repeatedly while a further page is being fetched must not add its products twice.

Today `OnRetryClicked` calls `getMixMatchItemsFromPage()` with no argument, so `page` takes its default of 0. `OnLoadMore`, in contrast, asks for `pagination.page + 1`. When that later request throws, the catch block sets the view state to `Error` and does nothing else. The number of the failed page is lost at that point, so the retry handler has nothing better than page 0 to ask for.

The loaded products are still there after the failure, because the catch block leaves `itemsState` alone. The damage happens on retry: a page 0 response goes through `itemsState.update { items }`, which replaces the list. Suppose page 0 brought A and B, page 1 brought C and D, and page 2 fails. Retry now requests page 0 and the list shrinks to A and B. With the new behaviour it requests page 2, and a response of E and F gives A, B, C, D, E, F.

There is a worse case when only page 0 is loaded and page 1 fails. Retry then fetches page 0 again and probably gets the same A and B. A state flow ignores a value equal to the one it holds, so if `CartItem` compares by value, no new emission follows and the screen can stay on `Error` after a successful response. Requesting page 1 instead makes the list longer, so the update is a real change.

The failure therefore has to be remembered where it happens. In the catch block I store the page together with the filters and sort order of that request, and I do it before the state becomes `Error`, so the record exists by the time a shopper can react to the error. To make the stored values match what was actually sent, I read `filters` and `sortBy` once at the start of the coroutine and pass those same values to the search call. A successful response clears the record.

Storing the page number alone would be simpler, but it is not safe. A request for page 3 can still be in flight when the shopper changes the filter. If that old request fails afterwards, a bare 3 would be retried with the new filter, and its products could land behind a list that lacks the pages in between. Comparing the stored filters and sort order with the current ones sends this case back to page 0, which is what happens today.

Two further conditions guard the append. The failed page must equal `pagination.page + 1`, so it directly follows the last page received, and the loaded list must not be empty. The second condition covers a page 1 request that fails before page 0 has ever arrived: resuming there would show a list without its beginning. A failed page 0 never satisfies the first condition when `pagination.page` is 0 or higher, so the first load is still retried from the start.

Repeating a later page brings one new risk. Loading page 0 twice is harmless because each response replaces the list, but appending page 2 twice would show E and F twice. I keep the `Job` of the resumed request and ignore another retry for a later page while that job is active. Reloads from page 0 skip this check on purpose, so a slow resumed request cannot block a retry that has to start over after a filter change. To get the `Job`, I move the request body into a private function and leave `getMixMatchItemsFromPage` with its present signature, so whoever calls it is unaffected.

`preload` also has to forget the failure, because new arguments may name another promotion, and its page 3 has nothing to do with the old list. The host fragment sends `OnRetryClicked` through `handleEvent`, and that event can arrive when nothing has failed, for instance as part of opening the screen. With no stored failure the handler falls through to page 0, so that use gets the same result as before.

One limit remains. If the retried page succeeds but brings no products, the appended list equals the old one and the screen may stay on `Error`. The record has been cleared by then, so the next retry starts from page 0, as it does today. Forcing an extra emission for this case would probably also repeat the tracking tied to list updates, so I leave it alone.

Tests should use a fake search repository that fails on chosen pages. The main case loads pages 0 and 1, fails page 2, retries, and expects a second request for page 2 and a list of all three pages in order. Others should expect page 0 after a filter change, after a sort change, after a new preload and after a failed first load. A last one should send two retries while page 2 is suspended and expect a single extra request.

@@ -124,6 +124,24 @@
         0
     )
     private var shouldTrackLoad = true
+
+    /**
+     * A page request that failed, with the filters and sort order it was sent with.
+     */
+    private class FailedPage(
+        val page: Int,
+        val filters: ShopexFilters?,
+        val sortBy: ShopexSortBy
+    )
+    /**
+     * Set when a page request fails and cleared by the next successful response or by preload.
+     */
+    private var failedPage: FailedPage? = null
+    /**
+     * The latest retry of a page after the first one. While it is active, the same page is not
+     * requested again.
+     */
+    private var resumeJob: Job? = null
     /**
      * The remote sort and filter configuration is read once, at construction. A config change
      * takes effect only in a new ViewModel.
@@ -248,7 +266,34 @@
     }
 
     fun getMixMatchItemsFromPage(page: Int = 0) {
-        viewModelScope.launch(dispatcher.io) {
+        requestPage(page)
+    }
+
+    /**
+     * Repeats the failed request when its page directly follows the loaded list and the filters
+     * and sort order are still the same. In every other case the list is reloaded from page 0.
+     */
+    private fun retryFailedPage() {
+        val resumePage = failedPage?.takeIf {
+            itemsState.value.isNotEmpty() &&
+                it.page == pagination.page + 1 &&
+                it.filters == filters &&
+                it.sortBy == sortBy
+        }?.page
+        if (resumePage == null) {
+            getMixMatchItemsFromPage()
+            return
+        }
+        // Later pages are appended, so a second tap must not request the same page again.
+        if (resumeJob?.isActive != true) {
+            resumeJob = requestPage(resumePage)
+        }
+    }
+
+    private fun requestPage(page: Int): Job {
+        return viewModelScope.launch(dispatcher.io) {
+            val requestFilters = filters
+            val requestSortBy = sortBy
             try {
                 // One emission of the search flow is taken, and a failed Result is rethrown. Both
                 // failures, and a missing preload, end in the catch.
@@ -256,7 +301,7 @@
                     mixMatchDetailsArgs.promotionId,
                     page,
                     browseFlags.promotionPageSize,
-                    (filters ?: ShopexFilters()) to shopexSortBy
+                    (requestFilters ?: ShopexFilters()) to requestSortBy
                 ).first().getOrThrow()
                 // A response without page info keeps the previous pagination, so pageState and the
                 // next OnLoadMore still use the old page numbers.
@@ -274,9 +319,12 @@
                 } else {
                     itemsState.update { itemsState.value + items }
                 }
+                failedPage = null
             } catch (exception: Exception) {
-                // Only the view state is set to Error. itemsState keeps its previous items, so a
-                // later emission from the collector can show Success again.
+                // The request is remembered for retryFailedPage and the view state is set to
+                // Error. itemsState keeps its previous items, so a later emission from the
+                // collector can show Success again.
+                failedPage = FailedPage(page, requestFilters, requestSortBy)
                 mutableViewState.update { MixMatchDetailsState.Error }
             }
         }
@@ -347,7 +395,7 @@
             }
 
             MixMatchDetailsAction.OnRetryClicked -> {
-                getMixMatchItemsFromPage()
+                retryFailedPage()
             }
 
             MixMatchDetailsAction.OnCloseClicked -> {
@@ -525,6 +573,8 @@
         // Assigned before the launch, so a page request made right after preload already sees the
         // arguments. The screen-name update runs asynchronously.
         this.mixMatchDetailsArgs = args
+        // An earlier failure may belong to another promotion, so the next retry starts at page 0.
+        failedPage = null
         viewModelScope.launch(dispatcher.io) {
             segmentExecutor.updateScreenName(
                 previousScreen = args.referrer,
